When the survey screen is refreshed while a question is still open, the countdown starts over from the full duration. The form rebuilds the question through the normal start path, and that path always resets the elapsed count to zero. A student who leaves the screen and returns, or whose screen gets refreshed for any other reason, is shown the whole allowed time again instead of what is actually left. A refresh that restores the question already running should carry the countdown on from where it was. A genuinely new question should still start from zero.

Today `startQuestion` does five things for any non-null question. It posts `ShowQuestionRunnable`, sets `elapsedSeconds` to 0, and reads `totalSeconds` from `SurveyJNIBinder.getDuration()`. It then cancels any old timer and schedules a fresh `CountdownTask` every 1000 ms starting at once. The remaining time shown is `totalSeconds - elapsedSeconds`, which `CountdownTask` formats through `formatTime`. `refresh`, in binder state 5, reads the stored answer, calls `startQuestion` with `getSurvey()`, writes the answer back and posts `RestoreAnswerRunnable`. So every restore in state 5 throws away the tick count the form had built up, and the student gets the full duration back.

That is the gap. The timer runs on its own thread and keeps counting while the form lives, so `elapsedSeconds` is an accurate record of how long the question has been open. The refresh path is the only thing that discards it. The answer itself is already preserved carefully in that branch, read before and written back after. The time is the only part of the question state that a refresh loses.

The fix I want is to let the start path begin the count at a given value. A new question begins at zero, and a refresh of the question already running begins at the current count. I keep `startQuestion(Question)` public and unchanged in meaning, because `MainActivity` calls it for each new question and must keep getting a zero start. It becomes a one-line delegate to a private `startQuestionAt(Question, int)` that holds the existing body. Keeping the new entry private means no caller outside the form can change how a fresh question is timed. Nothing that currently compiles against the form changes.

The harder part is deciding when a refresh is restoring "the same question". The binder's `getSurvey()` may well hand back a fresh `Question` object each time it is called, since it probably wraps native state, so comparing references is not enough. I add a small private check, `isShowingQuestion`, that returns true on identical references. It also returns true when the type, `choiceCount`, `flags`, `stem` and each choice text match. I compare choice texts through `String.valueOf` so the comparison does not depend on the exact declared type of `text`. I only index `choices` up to `choiceCount`, exactly as the existing refresh code does, and I skip the choice loop for true/false questions whose labels come from resources. A null current question or a null restored one gives false, so a brand-new form behaves as today.

A match alone is not sufficient, though. If the question was finally submitted, `submit(true)` has already cancelled the timer and set it to null. If a finished restore stopped it, the same is true. Carrying a count over in those cases would be meaningless. So refresh resumes only when `this.timer != null` and the survey matches; otherwise it passes 0. The count is read before `startQuestionAt` runs, because that method cancels the old timer and would otherwise race with it.

Inside `startQuestionAt` I also move the assignment of `elapsedSeconds` so that it happens after the old timer is cancelled rather than before. In the present order the old `CountdownTask` could probably still tick once between the reset and the cancel, and that would undo the reset. Setting the value after cancelling makes the start value stick. For a zero start this is the same outcome as today, only without that window.

The carried value is clamped to the range from 0 to `totalSeconds`, using `Math.max(0, Math.min(startSeconds, this.totalSeconds))`. There are two reasons for the upper bound. The duration is re-read on every start and could in principle be shorter than before. And the countdown may keep ticking past zero, though I would still have to check what `CountdownTask` does at that point. Either way, the remaining time handed to `formatTime` never goes negative because of the resume. `formatTime` pads with `%02d` and would render a negative number oddly. With a start of 0 the clamp yields 0 whenever the duration is non-negative, so new questions behave exactly as before. If `getDuration` ever returned a negative number, the clamp would also give 0, which matches the old zero reset.

A worked example with a duration of 60 seconds and the student 20 ticks in, so `elapsedSeconds` is 20. Under the present lines a refresh in state 5 resets the count to 0. The first tick then shows `formatTime(60)`, which is "01:00". Under the new lines the same refresh keeps 20, and the first tick shows `formatTime(40)`, which is "00:40". The first tick is scheduled with no delay, so the corrected time appears immediately.

A second example uses the same duration, but `MainActivity` starts a different question through `startQuestion`. Both before and after, the count starts at 0 and the display begins at "01:00". The same holds for a refresh on a freshly created form, where `question` is null and `timer` is null, so `isShowingQuestion` is never consulted. A refresh after the survey has been stopped also has a null timer and starts from zero.

I considered recording a wall-clock start time with `System.currentTimeMillis` and deriving the elapsed seconds from it. That would survive a drifting timer, but the rest of the form counts ticks, and `CountdownTask` reads `elapsedSeconds` directly. Introducing a second notion of time would leave two sources of truth. It would also not help across a new `SurveyForm` instance, because both values live in the instance. Reusing the existing tick count keeps the countdown's arithmetic untouched.

I also considered making the refresh simply skip `startQuestion` when the question matches. That would leave the running timer alone. However, it would skip `ShowQuestionRunnable` too, and the refresh exists precisely to rebuild the views from the binder state, including the re-highlighting done by `RestoreAnswerRunnable` right after. Restarting the view setup while preserving only the count keeps that rebuild intact.

The state-10 branch of `refresh` is not touched. It never starts a countdown, and it stops any timer once the survey is finished, so there is no progress to carry over there. `submit` and the dialog flow are unaffected as well.

Several comments become inaccurate and need rewording. The class header says refresh rebuilds everything from the binder's state, so it should now mention that countdown progress is kept for the running question. The `timer` field doc says it is replaced on each `startQuestion`; it is now replaced each time a question is started. The `elapsedSeconds` doc says it counts ticks since `startQuestion`, which must now allow a carried-over start. The comment in the state-5 branch about writing the answer back "after startQuestion" moves along with that code.

For testing, the first case restores the same question mid-countdown and checks that the displayed remaining time continues rather than jumping back to the full duration. A second case confirms that a different question, or one whose choice text differs, starts from zero. A third confirms that a refresh after a final submit, where the timer is null, starts from zero. A fourth checks that a carried count larger than a newly read, shorter duration shows "00:00" rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Drives the student survey screen. It shows a question taken from the network service's survey
  * binder, lets the student pick choices, counts down the allowed time and sends the answer, and on
- * refresh it can rebuild all of this from the binder's state. FrameHelper calls the lifecycle
+ * refresh it can rebuild all of this from the binder's state, keeping the countdown progress when
+ * the question being restored is the one already running. FrameHelper calls the lifecycle
  * hooks, and initViews must inflate rootView before initData looks up the views. Choice state
  * lives in three parallel arrays that buildChoices rebuilds for each question; index i is both the
  * choice position and bit i of the answer. startQuestion, submit and the countdown post their view
@@ -65,15 +66,16 @@
    */
   Question question;
   /**
-   * Timer driving countdownTask. It is replaced on each startQuestion, and it is cancelled and set
-   * to null on a final submit or when a restored survey is finished.
+   * Timer driving countdownTask. It is replaced each time a question is started, and it is cancelled
+   * and set to null on a final submit or when a restored survey is finished.
    */
   private Timer timer;
   private CountdownTask countdownTask;
   InterceptScrollView scrollView;
   /**
-   * elapsedSeconds counts ticks since startQuestion, and totalSeconds is the duration read from
-   * SurveyJNIBinder; the remaining time is their difference.
+   * elapsedSeconds counts ticks since the countdown started, and totalSeconds is the duration read
+   * from SurveyJNIBinder; the remaining time is their difference. startQuestion starts the count at
+   * zero, while a refresh that restores the question already running carries the count over.
    */
   int elapsedSeconds;
   int totalSeconds;
@@ -213,15 +215,53 @@
     this.networkService = ((NetworkService)service);
   }
 
+  // Tells whether restored describes the question already on screen. The binder may hand back a
+  // fresh object for the same survey, so the kind, choice count, expected answer, stem and choice
+  // texts are compared rather than only the references.
+  private boolean isShowingQuestion(Question restored)
+  {
+    if (this.question == null || restored == null) {
+      return false;
+    }
+
+    if (this.question == restored) {
+      return true;
+    }
+
+    if (this.question.type != restored.type || this.question.choiceCount != restored.choiceCount || this.question.flags != restored.flags) {
+      return false;
+    }
+
+    if (this.question.stem == null ? restored.stem != null : !this.question.stem.equals(restored.stem)) {
+      return false;
+    }
+
+    // True/false labels come from resources, so only choice questions compare their texts.
+    if (this.question.type != QuestionKind.QUESTION_FALSE) {
+      for (int i = 0; i < this.question.choiceCount; i++) {
+        if (!String.valueOf(this.question.choices[i].text).equals(String.valueOf(restored.choices[i].text))) {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
   public final void startQuestion(Question q)
+  {
+    // A new question always starts its countdown from zero.
+    this.startQuestionAt(q, 0);
+  }
+
+  private void startQuestionAt(Question q, int startSeconds)
   {
     // A null question is ignored and the current question and timer are left untouched.
     if (q != null) {
       this.question = q;
-      // The question UI is posted first; the countdown then restarts from zero with the duration
-      // read from SurveyJNIBinder.
+      // The question UI is posted first; the countdown then restarts from startSeconds with the
+      // duration read from SurveyJNIBinder.
       this.activity.runOnUiThread(new ShowQuestionRunnable(this));
-      this.elapsedSeconds = 0;
       this.networkService.getSurveyBinder();
       this.totalSeconds = SurveyJNIBinder.getDuration();
       // Any earlier timer is cancelled, so only one countdown updates the time text.
@@ -231,6 +271,9 @@
         this.timer = null;
       }
 
+      // Set after the old timer is cancelled so that no late tick changes the start value. The
+      // count stays between zero and the duration, so the remaining time never goes negative.
+      this.elapsedSeconds = Math.max(0, Math.min(startSeconds, this.totalSeconds));
       this.timer = new Timer();
       this.countdownTask = new CountdownTask(this, (byte) 0);
       // The first tick runs at once and then every 1000 ms, so the remaining time appears
@@ -335,10 +378,15 @@
       this.networkService.getSurveyBinder();
       if (state == 5) {
         // The stored answer is read first, because ShowQuestionRunnable sets the binder answer to
-        // 2 or 0. It is written back after startQuestion, and RestoreAnswerRunnable, posted after
-        // the question UI, re-highlights the buttons.
+        // 2 or 0. It is written back after the question is started, and RestoreAnswerRunnable,
+        // posted after the question UI, re-highlights the buttons.
         int answer = this.networkService.getSurveyBinder().getAnswer();
-        this.startQuestion(this.networkService.getSurveyBinder().getSurvey());
+        Question survey = this.networkService.getSurveyBinder().getSurvey();
+        // When the survey is the question whose countdown is still running, the elapsed count is
+        // kept so that the refresh does not give the student the full duration again. Otherwise,
+        // as for a new question, the countdown starts from zero.
+        int resumeSeconds = this.timer != null && this.isShowingQuestion(survey) ? this.elapsedSeconds : 0;
+        this.startQuestionAt(survey, resumeSeconds);
         this.networkService.getSurveyBinder().setAnswer(answer);
         this.activity.runOnUiThread(new RestoreAnswerRunnable(this, answer));
       } else {
